The electric recharging blocks look right on screen but serve screen reader users poorly. The picture is announced with the hard-coded English word "icon", whatever language the app runs in, and the word says nothing useful. The opening-hours title only looks like a heading, so heading navigation never stops on it. The route title reaches the screen reader in capitals, which some speech engines spell out letter by letter.

Please have the picture skipped as decoration, the opening-hours title exposed as a heading, and the route title spoken in its normal casing. Nothing may change visually, and existing callers must keep working.

The three blocks are written for the eye only. Compose builds a semantics tree alongside the layout, and TalkBack reads that tree rather than the pixels. Whatever a block does not put there, or puts there badly, is what a blind user gets. Each of the three blocks has its own gap, and each gap can be closed in the block itself.

The image passes the literal "icon" as its contentDescription. That literal does not come from a string resource, so a user with the app in any other language hears an English word, and an English speaker learns only that some picture exists. An image with a non-null description also becomes a stop of its own, so the user has to swipe past it to reach the opening hours.

There are two ways to fix the image: describe it properly or declare it decorative. A proper description needs a translated string, and the only strings these blocks load are opening_hours_title and trace_route_title, neither of which describes a picture. Judging by the drawable name electric_recharge_detail, it is probably an illustration for the screen and carries no facts of its own. Passing null is the documented Compose way to say that, and Image then contributes no semantics. If the drawable turns out to contain information, a translated description would be the better choice, so the artwork is worth a quick look.

The opening-hours title is bold at 16sp, but weight and size do not reach the semantics tree. To TalkBack it is a plain text node like any other, so a user who moves by headings skips straight over it. Adding the heading() property to the modifier, after fillMaxWidth(), fixes this. A semantics modifier takes part in neither measuring nor drawing, so the title keeps its width and position.

The route title is uppercased with Locale.ROOT before it goes to Text, so the capitals are the real content of the node and not a display style. Suppose the resource holds "Trace route". Today Text receives "TRACE ROUTE", and that is the only string a screen reader can read. Some speech engines treat capitals as an abbreviation and spell them out. With the change, Text still receives "TRACE ROUTE", while the node also carries "Trace route" as its content description, which TalkBack prefers over the text. For this I read the resource once into a local title and derive both forms from it, so they cannot drift apart.

I considered clearAndSetSemantics for the route title, since it would leave only the spoken form. It would also drop the text property, and any UI test that finds the title by its displayed text would stop matching. A plain semantics block adds the description and leaves the text in place. Removing the uppercase call is no option either, because it changes what the user sees.

I do not mark the route title as a heading, although it is set in ExtraBold at 18sp. It runs in a RowScope, which is the scope that Material buttons give their content, so it is probably the label of an action that opens the route. Announcing an action as a heading would mislead the user and put a false stop into heading navigation. The description still helps in that position, because a button merges the semantics of its content. One thing remains to be checked at the call site: if the same row merges a second text without a description, TalkBack may prefer the route description and leave that other text out.

The signatures have to stay as they are. ComposableSlotFunction is Java and calls iconContent, hoursTitleContent and routeTitleContent with a scope, a Composer and an Integer. A new parameter on any wrapper, even one with a default value, would change the compiled method and break those calls. For that reason the new behaviour is always on and lives inside the lambdas, whose types do not change either. Callers get the better semantics without doing anything.

The two semantics settings go into small private Modifier extensions, asHeading and readAs. Each is used once, so the gain is not reuse. It is that the modifier at the call site states the intent, and the reason for keeping the displayed text in the tree has a place to be written down. Both are ordinary functions rather than composables, because semantics needs no composition. The only new imports come from androidx.compose.ui.semantics, which belongs to the Compose UI library already in use.

Some inputs gain nothing but lose nothing. If a translation of trace_route_title is already stored in capitals, the description equals the displayed text and the speech stays as it is today. In a script without letter case, uppercase returns the same string, and the description again matches the text. The comments need attention too: the opening comment and the three block comments should state the screen reader behaviour, otherwise someone may later take the null description for an oversight and put a literal back.

A Compose UI test should pin down all three results. No node should have the content description "icon". The node with the text of opening_hours_title should satisfy isHeading(). The route title should be found by its uppercase text, should carry the unmodified resource string as its content description, and should not be a heading. The test should load the expected strings from resources, so that a new translation does not break it.

@@ -3,6 +3,10 @@
  * below, a bold centered opening-hours heading, and an uppercase route title. The first two run in
  * a LazyItemScope and the third in a RowScope. Each block has a static wrapper that calls it with
  * the given scope and returns Unit as a nullable Unit.
+ *
+ * The blocks also set what a screen reader gets. The image is decoration and is skipped, the
+ * opening-hours title is a heading, and the route title is read in the casing of its string
+ * resource although it is displayed in uppercase.
  */
 package activity.base
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,12 +41,15 @@
   /**
    * The Fit scale fills the width while keeping the image's aspect ratio. The 30dp gap above and
    * the 20dp gap below set the item's spacing.
+   *
+   * The image is treated as decoration. The null content description is deliberate: it makes a
+   * screen reader pass over the image instead of announcing a word that describes nothing.
    */
   val iconLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(30.dp))
     Image(
       painter = painterResource(R.drawable.electric_recharge_detail),
-      contentDescription = "icon",
+      contentDescription = null,
       modifier = Modifier.fillMaxWidth().wrapContentHeight(),
       alignment = Alignment.Center,
       contentScale = ContentScale.Fit,
@@ -49,11 +59,14 @@
 
   /**
    * The 4dp spacer leaves a small gap between this heading and whatever the list shows next.
+   *
+   * Bold text alone does not make a heading for a screen reader, so the title is also marked as
+   * one. Users who move from heading to heading can then jump straight to the opening hours.
    */
   val hoursTitleLambda: @Composable LazyItemScope.() -> Unit = {
     Text(
       text = stringResource(R.string.opening_hours_title),
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth().asHeading(),
       color = colorResource(R.color.textColorPrimary),
       fontSize = 16.sp,
       fontWeight = FontWeight.Bold,
@@ -65,13 +78,35 @@
   /**
    * Locale.ROOT keeps the uppercasing the same on every device locale, so language-specific case
    * rules such as the Turkish dotted i never apply.
+   *
+   * The uppercasing is meant for the eye only. Some speech engines spell out words in capitals, so
+   * a screen reader gets the string as it stands in the resources. The title is not marked as a
+   * heading, because it labels its row and does not open a section.
    */
   val routeTitleLambda: @Composable RowScope.() -> Unit = {
+    val title = stringResource(R.string.trace_route_title)
     Text(
-      text = stringResource(R.string.trace_route_title).uppercase(Locale.ROOT),
+      text = title.uppercase(Locale.ROOT),
+      modifier = Modifier.readAs(title),
       fontSize = 18.sp,
       fontWeight = FontWeight.ExtraBold,
     )
+  }
+
+  /**
+   * Marks the element as a heading for screen readers. Semantics take no part in measuring or
+   * drawing, so the element looks the same with and without it.
+   */
+  private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+  /**
+   * Makes a screen reader speak [label] instead of the displayed text.
+   *
+   * The displayed text stays in the semantics tree next to the label, so UI tests can still find
+   * the element by what it shows.
+   */
+  private fun Modifier.readAs(label: String): Modifier = semantics {
+    contentDescription = label
   }
 
   // Under the names ComposableSlotFunction 6 to 8 call (they return Unit? for it).
